A long title in AppBar runs underneath the navigation button and the actions. The title may take the full width of the bar whatever the other slots hold, so its ellipsis only appears once the text is wider than the whole bar. By then the text is already unreadable behind the icons.

The title should only use the space that the navigation button and the actions leave free, with a small gap to each, and should shorten with an ellipsis there. It should stay centered in the bar when it fits that way, and otherwise move just enough to avoid an overlap. Existing calls must keep working, including in right-to-left layouts.

AppBar puts its three optional slots into a Box and positions each one with align: CenterStart for the navigation button, Center for the title and CenterEnd for the row of actions. The comment above the Box says openly that Box children overlap rather than share space. That gives a stable centered title, but it also means that no slot knows how wide the others are.

The consequence shows up with long titles. The Box measures the Text against the full width of the bar, so the ellipsis only takes effect when the text is wider than the entire bar. Every title between "fits between the icons" and "wider than the bar" is drawn across the navigation button, the actions or both. The comment on the title only promises that it stays inside the bar's fixed height, and indeed nothing keeps it clear of its neighbours horizontally.

Numbers make this concrete. Suppose the bar is 1000 px wide, the navigation slot takes 100 px including its spacing, and the actions take 200 px including theirs. A title that wants 900 px is accepted at 900 px today and centered from x = 50 to x = 950. It covers the last 50 px of the navigation slot and the first 150 px of the actions slot, and it shows no ellipsis at all. With the new layout the title is offered 1000 - 100 - 200 = 700 px, so it is ellipsized and lies between x = 100 and x = 800.

The second interesting case is a title that fits between the slots but not when it is centered. With the same slots, a 640 px title is centered from 180 to 820 today, and so it runs 20 px into the actions slot, which begins at 800. The full text does fit into the 700 px gap, so cutting it would be a waste. I want it to shift to x = 160, where it ends exactly at 800. A 300 px title sits from 350 to 650 both before and after, because its centered position is already free.

The simplest alternative is a Row with a weighted title. That prevents the overlap, but it centers the title in the remaining space rather than in the bar, so even a short title would move sideways whenever the two sides differ in width. The opposite alternative keeps the Box and pads the title symmetrically by the wider side. That keeps the title centered, but it throws away room: in the example it leaves 600 px instead of 700. It also needs the slot widths before the title is measured, and the Box does not provide them.

A small custom Layout gives exactly the order I need: measure the navigation button and the actions first, then measure the title with what remains, then place everything. I put it into a private composable, AppBarLayout, whose last parameter is the content. The body of AppBar can then stay in its present shape, with the same null checks around each slot. The signature of AppBar does not change, so neither Kotlin nor Java callers have to be touched.

Since every slot is optional, the layout cannot rely on the position of a child in the list of measurables. I tag each child with layoutId and a private enum, AppBarSlot, and look it up by that tag. A missing slot simply counts as width 0. With only a title present, the title gets the whole bar and is centered, just as it is now.

The gap to the title belongs in the slots themselves. The navigation button has only start padding today, and the row of actions has only end padding. I turn both into horizontal padding with the same smallSpacing, so each slot's measured width already contains the distance to the title. The circle behind the button does not grow, because its background comes after the padding in the modifier chain. The button and the actions also keep their places at the edges. The one side effect is that actions which try to fill the whole bar get one smallSpacing less to work with.

The arithmetic needs care at the extremes. If the two outer slots together are wider than the bar, the remaining width must not become negative. Constraints.offset clamps the result at zero, and it also leaves an unbounded width unbounded, which a plain subtraction from maxWidth would not. The same situation could put the right limit for the title left of its left limit, and coerceIn throws when its range is inverted. I therefore raise the right limit to at least startWidth before clamping.

The size of the bar follows from the modifiers that are already there. fillMaxWidth makes the minimum and maximum width equal whenever the parent has a bounded width, so constrainWidth returns the full width whatever I pass in. Inside a parent with unbounded width, fillMaxWidth has no effect, and today's Box shrinks to its widest child. There the new layout uses the sum of the three slots, which is the smallest width without an overlap. The height modifier fixes the height, so maxHeight is the height of the bar.

For centering I use Alignment.CenterHorizontally and Alignment.CenterVertically instead of dividing by two by hand. They round a half pixel the way the current alignment does, so a short title in a left-to-right layout does not jump by a pixel. Placement goes through placeRelative, which mirrors the x coordinate in right-to-left layouts. Start and end therefore swap sides, as they do with CenterStart and CenterEnd. I also place the slots in the order navigation, title, actions, which keeps the current drawing order.

One use deserves a check. If some caller passes actions that fill the full width, for example through a weight inside the RowScope, the row takes the entire bar and the title is left with no width. Today the two are drawn on top of each other. I think that use is unlikely for a row of icon actions, and giving the actions priority is the right choice, because a shortened title is less harmful than a control that cannot be seen. I do not cap the width of the actions, since any limit I chose would be arbitrary.

Some comments have to follow. The description at the top says that the bar is built as a Box with a centered title, and the comment above the Box explains the overlap as intended; both become false. The comment on the title should also say that the ellipsis keeps it clear of the slots. The title no longer needs wrapContentWidth, because AppBarLayout measures it with a minimum width of zero, so that import goes as well.

A Compose UI test should compare the bounds of the nodes. With a long title, a navigation button and two actions, the left edge of the title must not lie before the right edge of the button, and its right edge must not lie beyond the left edge of the first action. A short title must have its center at the center of the bar even when only one side is filled. A medium title should be shifted without being cut, and the long case should be repeated in a right-to-left layout. A last case with actions wider than the bar should show that the composition does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height top bar as a Box with three optional slots: a navigation icon at the
- * start, a centered one-line title and a row of actions at the end. The navigation button appears
+ * Builds a fixed-height top bar with three optional slots: a navigation icon at the start, a
+ * one-line title and a row of actions at the end. The title is centered in the bar as long as it
+ * fits there, and never runs under the other two slots. The navigation button appears
  * only when both a click handler and an icon are given. ClickableContainer is the shared round tap
  * target, and it hides the soft keyboard before running its click handler.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import app.theme.LocalMoColors
@@ -54,9 +58,9 @@
     contentColor: Color = Color(LocalMoColors.current.icons.primary.toULong()),
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Box children overlap rather than share space, so the title is centered across the full width
-    // whatever the start and end slots hold.
-    Box(
+    // The slots share the width: the title only gets what the start and end slots leave free.
+    // Each child carries a layoutId, because any of the three can be missing.
+    AppBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(FadingTopBarHeight)
@@ -66,8 +70,8 @@
             // backButtonSize and any other icon gets buttonSize.
             ClickableContainer(
                 modifier = Modifier
-                    .padding(start = SpacingTokens.smallSpacing.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(AppBarSlot.Navigation)
+                    .padding(horizontal = SpacingTokens.smallSpacing.dp)
                     .background(backgroundColor, CircleShape),
                 size = height,
                 onClick = onNavigationClick
@@ -81,12 +85,11 @@
         }
 
         if (title != null) {
-            // One line with an ellipsis keeps long titles inside the bar's fixed height.
+            // One line with an ellipsis keeps long titles inside the bar's fixed height and clear
+            // of the slots on either side.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentWidth(),
+                modifier = Modifier.layoutId(AppBarSlot.Title),
                 color = Color(LocalMoColors.current.textColors.primary.toULong()),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -96,16 +99,69 @@
         }
 
         if (actions != null) {
-            // The end padding matches the navigation button's start padding, and consecutive
-            // actions are separated by the same small spacing.
+            // The horizontal padding matches the navigation button's, and consecutive actions are
+            // separated by the same small spacing.
             Row(
                 modifier = Modifier
-                    .padding(end = SpacingTokens.smallSpacing.dp)
-                    .align(Alignment.CenterEnd),
+                    .layoutId(AppBarSlot.Actions)
+                    .padding(horizontal = SpacingTokens.smallSpacing.dp),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.smallSpacing.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 actions()
+            }
+        }
+    }
+}
+
+/** Marks the children of AppBarLayout, so that a missing slot cannot be mistaken for another. */
+private enum class AppBarSlot { Navigation, Title, Actions }
+
+/**
+ * Places the navigation button at the start, the actions at the end and the title in the center of
+ * the bar. A title that would touch a neighbour there is shifted into the free space between them.
+ * The slots bring their own padding, so their widths already include the gap to the title.
+ */
+@Composable
+private fun AppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.find { it.layoutId == AppBarSlot.Navigation }
+            ?.measure(slotConstraints)
+        val actions = measurables.find { it.layoutId == AppBarSlot.Actions }
+            ?.measure(slotConstraints)
+        val startWidth = navigation?.width ?: 0
+        val endWidth = actions?.width ?: 0
+
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val title = measurables.find { it.layoutId == AppBarSlot.Title }
+            ?.measure(slotConstraints.offset(horizontal = -(startWidth + endWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val barWidth = constraints.constrainWidth(startWidth + titleWidth + endWidth)
+        val barHeight = constraints.maxHeight
+
+        val centeredX = Alignment.CenterHorizontally.align(titleWidth, barWidth, layoutDirection)
+        // Slots wider than the bar would otherwise give coerceIn an inverted range.
+        val maxTitleX = (barWidth - endWidth - titleWidth).coerceAtLeast(startWidth)
+        val titleX = centeredX.coerceIn(startWidth, maxTitleX)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            navigation?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+            title?.let {
+                it.placeRelative(titleX, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+            actions?.let {
+                it.placeRelative(
+                    barWidth - endWidth,
+                    Alignment.CenterVertically.align(it.height, barHeight)
+                )
             }
         }
     }
